When loading the schedule fails, the schedules screen handles it poorly. Retry always reloads all days, even when the highlighted tab is Day 2 or Day 3, so the list and the tab no longer match. A reply that cannot be read empties the list without telling the adapter and shows no message. A failure before the request is sent can leave the progress indicator spinning forever. A failure reported without a message shows blank text. A favourite tap that fails to start gives no feedback at all. Every one of these failures should end in a clear message, and retry should repeat the day that failed.

The fragment sends every schedule request through fetchSchedules(day), and every reply comes back through showSchedules. The retry button belongs to a RetryView built in onActivityCreated. Its action is loadAllSchedules, which always calls fetchSchedules("ALL"), and the comment beside it says so openly. A day tab, by contrast, highlights its label and underline and then fetches DAYS1, DAYS2 or DAYS3. If that fetch fails, the error view appears with a retry. Pressing retry loads every day while the underline stays on the day tab. The screen then claims to show Day 2 but lists all three days. That mismatch is the main weakness in the error path, because retry is the only way out of the error view.

Here is a concrete case. The user taps Day 2, so the request goes out with eventDaysTypeValue "DAYS2", and the server answers with isOK false and the message "Service unavailable". Today the error view shows that message. Retry then sends eventDaysTypeValue "ALL", and the all-days rows fill the list under the Day 2 underline. I want the fragment to remember the day value of its latest request and have retry send that value again. Retry would then send "DAYS2", and the list would match the tab. I store the value at the very top of fetchSchedules, before anything can throw, so a request that fails while its body is being built is also retried for the right day. The first load passes "ALL", so the starting value and a retry after a failed first load both still mean all days. Because the retry now depends on the remembered day, the private method gets a name that says "retry" instead of "load all". The comment in onActivityCreated that promises an all-days reload has to be corrected as well.

The second problem is in showSchedules. After the progress is hidden and isOK is true, the method calls schedulesList.clear() first and only then casts response.getData() to SchedulesVo and calls addAll on its list. If the cast fails, or the payload or its list is null, the exception is thrown after clear but before notifyDataSetChanged. The catch block only prints the stack trace. The adapter still believes it holds the old number of rows while the shared list it wraps is empty. That is the usual way a RecyclerView ends up with inconsistent state or an index error on its next bind. The user also gets no message at all: the progress is gone, no error view appears, and there is nothing to retry.

Take a reply with isOK true whose data is null. Today clear() runs, addAll is never reached because reading the list from a null payload throws, and the exception is logged. The list is now empty behind an adapter that was never notified. With the new code the payload is read into a local variable and checked before the list is touched. A null payload or a null row list leads to the error view with the generic message and an early return. The rows on screen and the adapter stay in step, and retry is offered. A payload of the wrong type throws ClassCastException at the cast, which also happens before clear(), so the catch block sees the list unchanged. Only after the checks pass is the field assigned and the list cleared and refilled in place. The existing comment about keeping the sort order stays true.

I considered treating a null row list as zero rows and showing the no-data message. The server probably always sends a list, even an empty one, for a day without shows. A missing list is therefore more likely a broken reply than an empty day. Showing an error with a retry is the safer reading of that case. The existing getItemCount check still handles a real empty list, as before.

The catch block in showSchedules also needs to do more than log. If the sort or anything after clear() throws, the list may already hold new rows that the adapter was not told about. So the catch calls notifyDataSetChanged to resync the adapter with whatever the list holds, and then shows the error view with the generic message. The adapter is created in setupAdapter, after the first fetch is started and the layout manager is set up, so it exists by the time any reply is handled.

Third, fetchSchedules calls retryView.showProgress() before ApiClient.execute. Its catch block only logs, and the comment there says the current list simply stays. If execute throws, the progress indicator stays visible with no reply ever coming to hide it. The fix is to hide the progress in that catch and show the error view with the generic message. If the failure happened earlier, while the JSON body was being put together, the progress was never shown. Hiding it then is probably a harmless no-op in RetryView, which is worth checking but should not matter. The list underneath is left alone, and I rewrite the comment to say that.

Fourth, the failed-reply branch passes response.getMessage() straight to showError, and onFavouriteResult passes it straight to DialogHelper.showAlert. A server that reports a failure with a null or blank message today produces an empty error view or an empty alert. For example, a reply with isOK false and message "" shows nothing readable. I add one small private helper that returns the server's message when it has visible text and the generic message otherwise. Both of those places use it. A non-blank server message such as "Service unavailable" passes through unchanged, so nothing changes for replies that already carry text.

Fifth, setFavourite builds the body and starts the request inside a try whose catch only logs. The adapter calls presenter.setFavourite(schedule, position) from the row, so a failure there means the user's tap simply does nothing. The favourite flag stays as it was, which is correct. But the user should be told, just as a failed server reply already triggers an alert in onFavouriteResult. The catch therefore shows the generic message through DialogHelper.showAlert, the same helper the result handler uses. The adapter's call is unchanged and keeps compiling.

The generic text has to come from somewhere. I only know of three string resources, no_data_available, success_fav and success_remove_fav, and none of them fits an error. A new resource would mean changing the resource files, which goes beyond this fragment. I keep the text as a private constant in the fragment, in English. The app sends a languageTypeValue to the server, so a localized resource would be the better long-term home for this text. The constant is used only as a fallback, when there is no server message to show. Moving it into resources later would not change any behaviour described here.

Things that must not change: the request bodies, the URLs, the extra false argument to ApiClient.execute, the sort comparator, and the favourite flag flipping only after an OK reply. None of these is touched. The remembered day is local state only and goes into the existing eventDaysTypeValue field exactly as the tabs already send it. The empty-result message, the order of notifyItemChanged and notifyDataSetChanged in the favourite path, and the success alerts all stay as they are.

One edge case remains. A day tab tapped while an earlier request is still in flight updates the remembered day immediately. If the earlier request then fails, retry fetches the newer day. That is the tab the user is looking at, so it is the right choice, even though responses arriving out of order is a separate problem I am not solving here.

A test should pin down several things. Retry after a failed DAYS3 fetch must request DAYS3. An OK reply with null data must leave schedulesList unchanged and show the generic error. A failed reply with a blank message must show the generic text, while one with a real message must show that message. An exception thrown from inside fetchSchedules must hide the progress and show an error. A failure inside setFavourite must raise an alert without changing isShowFavourite.

@@ -60,6 +60,16 @@
      * showProgress on it.
      */
     private RetryView retryView;
+    /**
+     * The day value of the most recent request (ALL, DAYS1, DAYS2 or DAYS3). The retry action asks
+     * for this day again, so a failed day tab is retried instead of switching to all days.
+     */
+    private String requestedDay = "ALL";
+    /**
+     * Shown when a request fails before it is sent, when a reply cannot be read, or when the
+     * server reports a failure without a message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SchedulesFilterAdapter scheduleAdapter;
@@ -80,6 +90,8 @@
 
     //fetch all schedules data from server
     private void fetchSchedules(String day) {
+        // Remembered before anything can fail, so the retry action repeats this exact day.
+        requestedDay = day;
         // Asks for page 1 with up to 500 rows, sorted ascending by show name and with an empty
         // search term, so the whole day arrives in one reply and text filtering is left to the
         // adapter; day is ALL, DAYS1, DAYS2 or DAYS3 as passed from onClick.
@@ -110,9 +122,12 @@
 
 
         } catch (Exception e) {
-            // A failure while building the body or starting the call is only logged, and the
-            // current list stays on screen.
+            // A failure while building the body or starting the call is logged, and the progress
+            // that may already be showing is replaced by an error with a retry; the current list
+            // stays as it is underneath.
             e.printStackTrace();
+            retryView.hideProgress();
+            retryView.showError(GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -209,8 +224,8 @@
         AppPrefs.setSortType(getActivity(), 1);
         //initialize/fetch server data
         schedulesList.clear();
-        // The retry action always reloads all days, whichever day tab is highlighted at the time.
-        retryView = new RetryView((FrameLayout) getView().findViewById(R.id.retry_layout), getActivity(), () -> loadAllSchedules());
+        // The retry action reloads the day of the last request, which is the highlighted day tab.
+        retryView = new RetryView((FrameLayout) getView().findViewById(R.id.retry_layout), getActivity(), () -> retrySchedules());
         // Starts with all days, matching the all-days tab highlighted in bindViews.
         fetchSchedules("ALL");
         setupLayoutManager();
@@ -272,10 +287,21 @@
 
 
     /**
-     * Retry action for RetryView; it always requests every day.
-     */
-    private void loadAllSchedules() {
-        fetchSchedules("ALL");
+     * Retry action for RetryView; it requests the same day as the request that failed.
+     */
+    private void retrySchedules() {
+        fetchSchedules(requestedDay);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and the generic message when it is
+     * missing or blank, so an error view or alert never shows empty text.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     private void onSchedulesFetched(BaseVo response) {
@@ -288,11 +314,19 @@
         retryView.hideProgress();
         if (response.isOK()) {
             try {
+                // The reply is checked before the list is touched: a payload of the wrong type or
+                // without a row list fails here and leaves the rows on screen in step with the
+                // adapter.
+                SchedulesVo parsed = (SchedulesVo) response.getData();
+                if (parsed == null || parsed.getSchedulesListVos() == null) {
+                    retryView.showError(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
                 // The list is emptied and refilled in place, then sorted with the same comparator
                 // that onSortTypeChanged uses, so a newly loaded day keeps the sort order chosen
                 // earlier.
+                schedules = parsed;
                 schedulesList.clear();
-                schedules = (SchedulesVo) response.getData();
                 schedulesList.addAll(schedules.getSchedulesListVos());
                 Collections.sort(schedulesList, SchedulesListVo.bySortType);
                 scheduleAdapter.notifyDataSetChanged();
@@ -302,13 +336,17 @@
                     retryView.showEmptyMessage(getString(R.string.no_data_available));
                 }
             } catch (Exception e) {
+                // A reply that cannot be handled is reported with a retry instead of only being
+                // logged, and the adapter is told about whatever schedulesList now holds.
                 e.printStackTrace();
+                scheduleAdapter.notifyDataSetChanged();
+                retryView.showError(GENERIC_ERROR_MESSAGE);
             }
 
         } else {
-            // On a failed reply the server's message is shown, and schedulesList keeps its earlier
-            // rows.
-            retryView.showError(response.getMessage());
+            // On a failed reply the server's message is shown, or the generic one when it sent
+            // none, and schedulesList keeps its earlier rows.
+            retryView.showError(errorText(response.getMessage()));
         }
 
     }
@@ -402,7 +440,10 @@
 
 
         } catch (Exception e) {
+            // If the request cannot be built or started, the favourite flag stays as it was and
+            // the user is told so instead of the tap seeming to do nothing.
             e.printStackTrace();
+            DialogHelper.showAlert(getActivity(), GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -427,8 +468,9 @@
                 }
 
             } else {
-                // On failure the flag stays as it was and the server's message is shown.
-                DialogHelper.showAlert(getActivity(), response.getMessage());
+                // On failure the flag stays as it was and the server's message is shown, or the
+                // generic one when the server sent none.
+                DialogHelper.showAlert(getActivity(), errorText(response.getMessage()));
             }
 
         } catch (Exception e) {
